Sibling positions for elements are worked out by building and running a fresh XPath query for every call. The query is assembled by pasting the node's local name and namespace into a string literal. That breaks in two cases. Elements created without namespace support have no local name, so they always come out as position 1. A namespace URI that contains a double quote cannot be parsed at all. Positions should be computed reliably from the document tree itself. Text, CDATA, comment and processing-instruction nodes should also get a 1-based position among siblings of their own kind, so that paths can point at them as well as at elements. Processing instructions are counted per target.

Today getElementSiblingIndex handles a plain DOM element by creating an XMLBlueprintJAXPXPathProcessor and naming the Saxon XPath factory. It then formats the expression preceding-sibling::*[(local-name()="%s") and (namespace-uri()="%s")] with the node's getLocalName() and namespace URI, and returns one more than the length of the result. Saxon-backed nodes go elsewhere, and any node that is not an element gets 0. The result is right for the ordinary case, but the way it gets there causes problems.

The first problem is the string formatting. String.format turns a null argument into the four characters "null". An element made with createElement, without namespace support, has a null getLocalName(), so the query looks for siblings whose local name is literally null. It finds none and reports 1 no matter how many same-named elements come before. The namespace URI is wrapped in double quotes with no escaping. A namespace declared with an escaped quote in its value therefore yields an expression that does not parse, and the call fails instead of returning a number.

The second problem is cost and indirection. Building a processor and compiling an expression for every element is heavy for what amounts to counting earlier siblings. Callers that build a path probably call this once per step, so the cost multiplies with depth.

So I want to drop the XPath round trip for plain DOM elements and walk getPreviousSibling() directly. Each earlier element sibling whose expanded name matches adds one to a counter that starts at 1. I considered keeping XPath and escaping the arguments, but that fixes only the quoting. The "null" case would still need a fallback name, and the per-call cost would remain. A direct walk removes all three problems. The Saxon branch stays as it is, because those nodes have their own route through XMLBlueprintS9APIXMLDOM. The function's contract stays unchanged: attributes and documents still return 0, and the existing comment about two siblings giving 3 remains true.

Name comparison moves into a small private helper, hasSameExpandedName. It compares a normalised local name and a normalised namespace URI. The local name falls back to getNodeName() when getLocalName() is null, and the namespace URI falls back to the empty string, as the old formatting already did. One edge case remains. If a namespace-aware element with a prefix sits next to a namespace-unaware one named "p:a", their normalised names differ ("a" against "p:a"), so they do not count each other. Mixing the two kinds of node in one parent is unusual, and treating them as different seems the safer reading.

Two examples. For <r><a/><b/><a/></r> parsed with namespaces, the second a gives 2 before and after: one earlier a, plus one. If the same three children are built with createElement, the old code asks for local-name()="null", finds nothing and returns 1. The new walk compares node names and returns 2. With a default namespace of urn:x&quot;y, the old expression contains namespace-uri()="urn:x"y" and fails to compile. The new walk just compares strings and returns the right position.

The second half is the gap for other node kinds. Every non-element currently gets 0, so a path can name an element or an attribute but not a particular text node or comment. I will add a public getNodeSiblingIndex. It sends elements to getElementSiblingIndex, so Saxon delegation and the attribute and document results are unchanged. It gives text, CDATA, comment and processing-instruction nodes their own 1-based positions and returns 0 for every other kind. I am adding a new function rather than widening getElementSiblingIndex, because existing callers rely on that function returning 0 for non-elements.

Text needs care. In the XPath data model, adjacent text and CDATA nodes form a single text node. Counting DOM text nodes one by one would give positions that no text()[n] step could reach. The walk therefore starts "inside" the node's own run. Earlier text or CDATA siblings that touch the node are skipped. A non-text sibling ends the run, and the next text sibling seen after that starts a new run and adds one. Take <p>one<![CDATA[two]]><b/>three</p>. The old code gives 0 for "three". The new walk passes b, which ends the run, then counts the run made of the CDATA node and "one" once, giving 2. The CDATA node itself gives 1, because its only earlier sibling "one" belongs to the same run. For Saxon-backed text nodes, adjacent text is probably already merged, so this walk should give the same answer there.

Comments and processing instructions share one rule: an earlier sibling counts if it has the same node type and the same getNodeName(). For comments the node name is always "#comment", so every earlier comment counts. For processing instructions the node name is the target, so they are numbered per target. This matches a processing-instruction('target')[n] step and mirrors the per-name counting used for elements. A small isTextNode helper keeps the TEXT_NODE and CDATA_SECTION_NODE test in one place.

The header comment describes sibling indexing as elements-only and says Saxon-backed nodes are delegated. It needs to say that positions are computed per kind, and that only Saxon-backed elements take the delegated route. The comment inside getElementSiblingIndex stays true, so it stays. XMLBlueprintXPathList is still used by find, so nothing else changes.

Tests should keep the existing expectations: 2 for the second a, 0 for an attribute, and the document-level element result. They should add a case built with createElement, to show that a same-named earlier sibling is counted, and a namespace URI containing a quote, to show that the call returns a position. For getNodeSiblingIndex, they should cover a text node after an element with a text and CDATA run before it (expect 2), the second node of a run (expect 1), comments numbered in order, and two processing instructions with different targets, each at 1.

@@ -1,8 +1,9 @@
 /*
- * Static DOM helpers. One finds a node's index in an XPath result by identity, and one computes an
- * element's 1-based position among same-named siblings. Others return an attribute's owner element
- * or any other node's parent, or test whether a subtree holds only whitespace. Saxon-backed nodes
- * are handed to XMLBlueprintS9APIXMLDOM for sibling indexing.
+ * Static DOM helpers. One finds a node's index in an XPath result by identity, and two compute a
+ * node's 1-based position among siblings of its kind: elements with the same local name and
+ * namespace, runs of text, comments, or processing instructions with the same target. Others
+ * return an attribute's owner element or any other node's parent, or test whether a subtree holds
+ * only whitespace. Saxon-backed elements are handed to XMLBlueprintS9APIXMLDOM for sibling indexing.
  */
 import net.sf.saxon.dom.NodeOverNodeInfo;
 
@@ -30,21 +31,72 @@
 		}
 
 		if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-			XMLBlueprintJAXPXPathProcessor xPathProcessor =
-				new XMLBlueprintJAXPXPathProcessor();
-
-			String xPathFactory = "net.sf.saxon.xpath.XPathFactoryImpl";
-
-			String xPathExpression = String.format(
-				"preceding-sibling::*[(local-name()=\"%s\") and (namespace-uri()=\"%s\")]",
-				node.getLocalName(),
-				(node.getNamespaceURI() != null) ? node.getNamespaceURI() : "");
-
-			XMLBlueprintXPathList xPathList = xPathProcessor.selectNodes(xPathFactory, xPathExpression, node);
+			int index = 1;
 
 			// Counts earlier siblings with the same local name and namespace: two such siblings
 			// give 3; nodes that are not elements give 0.
-			return 1 + xPathList.getLength();
+			for (org.w3c.dom.Node sibling = node.getPreviousSibling();
+				sibling != null;
+				sibling = sibling.getPreviousSibling()) {
+
+				if ((sibling.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) &&
+					hasSameExpandedName(sibling, node)) {
+					index++;
+				}
+			}
+
+			return index;
+		}
+
+		return 0;
+	}
+
+	public static int getNodeSiblingIndex(
+		org.w3c.dom.Node node) {
+
+		short nodeType = node.getNodeType();
+
+		if (nodeType == org.w3c.dom.Node.ELEMENT_NODE) {
+			return getElementSiblingIndex(node);
+		}
+
+		if (isTextNode(node)) {
+			// Adjacent text and CDATA nodes form one XPath text node, so each run of them is
+			// counted once and a node inside a run shares the index of that run.
+			int index = 1;
+			boolean inRun = true;
+
+			for (org.w3c.dom.Node sibling = node.getPreviousSibling();
+				sibling != null;
+				sibling = sibling.getPreviousSibling()) {
+
+				if (!isTextNode(sibling)) {
+					inRun = false;
+				} else if (!inRun) {
+					index++;
+					inRun = true;
+				}
+			}
+
+			return index;
+		}
+
+		if ((nodeType == org.w3c.dom.Node.COMMENT_NODE) ||
+			(nodeType == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE)) {
+			// Processing instructions are counted per target; every comment is named "#comment".
+			int index = 1;
+
+			for (org.w3c.dom.Node sibling = node.getPreviousSibling();
+				sibling != null;
+				sibling = sibling.getPreviousSibling()) {
+
+				if ((sibling.getNodeType() == nodeType) &&
+					sibling.getNodeName().equals(node.getNodeName())) {
+					index++;
+				}
+			}
+
+			return index;
 		}
 
 		return 0;
@@ -95,4 +147,26 @@
 		}
 		return true;
 	}
+
+	private static boolean isTextNode(org.w3c.dom.Node node) {
+		return (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) ||
+			(node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE);
+	}
+
+	private static boolean hasSameExpandedName(
+		org.w3c.dom.Node node,
+		org.w3c.dom.Node other) {
+
+		return getLocalName(node).equals(getLocalName(other)) &&
+			getNamespaceURI(node).equals(getNamespaceURI(other));
+	}
+
+	private static String getLocalName(org.w3c.dom.Node node) {
+		// Elements created without namespace support have no local name; their node name stands in.
+		return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+	}
+
+	private static String getNamespaceURI(org.w3c.dom.Node node) {
+		return (node.getNamespaceURI() != null) ? node.getNamespaceURI() : "";
+	}
 }
